The profile screen hides the name line as soon as either the first or the last name is empty, so someone who filled in only one of them sees just their username. Show whichever part of the name exists, so that what users entered appears on their profile.

The condition in onCreate asks for both getFirstname and getLastname to be non-empty before it puts anything in usernameView. The comment above it states the consequence: with first name "Ann" and an empty last name, only the username is shown and the name line is hidden. So a user who entered half a name gets the same screen as one who entered nothing, although the name is there to show.

Simply changing the && to an || is not enough, because the text is built as first name, space, last name. "Ann" with an empty last name would come out as "Ann " with a trailing space, and an empty first name with "Berg" as " Berg", which would look shifted. I prefer to build the text first, in a small private helper that adds the space only when both parts exist, and then let the condition ask whether that text is empty. That keeps one decision in one place, and the username still goes into nicknameView as it does now.

There is one trap with a missing last name. Today an empty first name ends the condition before getLastname is even called, so a null last name does no harm in that case. Plain concatenation would turn it into the visible word "null". I can't tell from this code whether null really occurs there, so the helper treats a null last name like an empty one. The comment about the hidden line becomes false and has to be reworded with the condition.

With "Ann" and "Berg" the line reads "Ann Berg" both before and after. With "Ann" and an empty last name it is hidden now and will read "Ann"; with an empty first name and "Berg" it will read "Berg". With both empty it stays hidden. A test should pin down these four combinations, including the absence of stray spaces, plus an empty first name with a null last name, which must still hide the line.

@@ -106,12 +106,13 @@
 			usernameView = (TextView) findViewById(ViewIds.nmuser_username);
 			nicknameView = (TextView) findViewById(ViewIds.nmuser_usernick);
 
-			// The full name line is shown only when both first and last name are non-empty; for
-			// first name "Ann" with an empty last name, only the username is shown and the name
-			// line is hidden.
-			if (!userData.getFirstname().equals("") && !userData.getLastname().equals(""))
+			// The name line shows whichever of first and last name is filled in; it is hidden only
+			// when both are empty.
+			String fullName = joinNames(userData.getFirstname(), userData.getLastname());
+
+			if (!fullName.equals(""))
 			{
-				usernameView.setText(userData.getFirstname() + " " + userData.getLastname());
+				usernameView.setText(fullName);
 				nicknameView.setText(userData.getUsername());
 				usernameView.setVisibility(View.VISIBLE);
 			} else {
@@ -177,6 +178,20 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		adjustLayoutWeight();
+	}
+
+	/**
+	 * Puts a space between the names only when both are filled in; a null last name counts as empty.
+	 */
+	private static String joinNames(String firstname, String lastname)
+	{
+		if (lastname == null || lastname.equals("")) {
+			return firstname;
+		}
+		if (firstname.equals("")) {
+			return lastname;
+		}
+		return firstname + " " + lastname;
 	}
 
 	private void adjustLayoutWeight()
